The "Listen and write" step fails badly when its input is wrong. If it is opened without a unit, it carries on silently. The header then reads "Unit 0", or whatever unit the field last held, and that unit is forwarded to the letter test. If the current questions cannot be put into the fragment arguments, the only sign is a bare ClassCastException with no hint of the step or unit involved. Both cases should fail at once, with a message that says which step, which unit and what was wrong, so the cause can be found without a debugger.

Today `initViews` reads the unit only when the intent has extras at all. If there are no extras, `unitIndex` keeps whatever value it already had. If there are extras but no "unit" key, `extras.getInt("unit")` quietly returns 0. If "unit" was stored as some other type, such as a String, `getInt` also returns 0 and only logs an internal warning. In each case the step goes on with a unit nobody chose.

That unit is then used in three places. `onCreate` puts it in the title. `createFragment` passes it to `VowelPlayWriteFragment`. `openNextStep` forwards it to `LetterTestStartActivity`. So a launch mistake surfaces later as the wrong content or a wrong title, far from its cause.

Take an intent carrying unit 3. Under the present lines `unitIndex` becomes 3 and the title reads "元音组合 - Unit 3 - play". Under the new lines the outcome is exactly the same.

Now take an intent whose extras hold only "goodsId". Today `unitIndex` becomes 0 and the title reads "元音组合 - Unit 0 - play", probably because `initViews` runs inside `super.onCreate` before the title is set. With the change, `initViews` throws an IllegalStateException saying the step was opened without the "unit" extra and should be opened through `VowelPlayWriteActivity.start(...)`.

The second weakness is in `createFragment`. It casts `questions` to Serializable, and a comment openly admits this throws ClassCastException when the runtime type does not fit. That exception names only the two classes. It says nothing about this step or the unit whose questions were involved, and the comment documents the trap without guarding against it.

I considered converting the questions into a serializable copy instead of failing. But `questions` is declared in the base activity and I do not know its static type here. Building a copy would mean guessing at a collection type, and could change what the fragment receives. Failing clearly is the honest option.

So a small helper checks `instanceof Serializable` before the cast. On failure it throws an IllegalStateException that names the step, the unit and the runtime class of `questions`. A null `questions` still goes through unchanged, because `(Serializable) null` succeeds today and `putSerializable` accepts null. I do not want to turn a case that works now into a crash without knowing how the fragment handles it.

For the unit I also considered a softer path: showing a toast and finishing the activity. Both callers always go through `start`, however. `VowelUnitFragment` passes its unit, and `VowelPlaySayActivity` passes its `unitIndex`. `start` always puts an int under "unit", so a missing or mistyped unit can only come from a programming error elsewhere. Such an error should be loud, not hidden behind a toast.

The checks use `extras.get(KEY_UNIT)` and test for an Integer. That lets the message tell three cases apart: no extras at all, no "unit" extra, and a "unit" extra of the wrong type, named by its class. `Bundle.get` is deprecated on newer API levels but still works, and it is the only untyped read that distinguishes these cases. To keep the launch side and the read side from drifting apart, `start` and `initViews` now share one private constant for the key. The keys put into the fragment and next-step bundles stay as plain strings, because those are other classes' contracts. The step name used in messages becomes a private constant too. The displayed subtitle keeps its literal, so the UI text does not change.

Some comments have to be mended. The comment in `initViews` saying that without extras `unitIndex` keeps its previous value becomes false. The ClassCastException comment in `createFragment` goes away with the cast it described. The header comment gains a sentence about the new fail-fast behaviour. Nothing a correct caller sees changes: `start` keeps its signature and puts the same key and value, and the fragment gets the same arguments.

A test should cover four things. Launching through `start` with unit 2 yields unitIndex 2 and the usual title. An intent with no extras, one without "unit", and one with "unit" as a String each throw IllegalStateException, with a message naming the step and the specific problem. With a non-serializable `questions`, `createFragment` throws IllegalStateException naming the unit and the class rather than ClassCastException, and a null `questions` still yields a fragment whose "content" argument is null.

@@ -2,7 +2,9 @@
  * Runs the "Listen and write" step of a vowel unit's play sequence, which the say step opens with
  * the same unit, goods id and homework id. It builds a VowelPlayWriteFragment from the current
  * questions and sets the header texts. On openNextStep it leaves the play sequence for
- * LetterTestStartActivity.
+ * LetterTestStartActivity. If it is opened without an int unit, or the current questions cannot
+ * be handed to the fragment, it fails at once with a message naming the step, the unit and the
+ * problem, instead of going on with a wrong unit or a bare ClassCastException.
  */
 package com.syvarix.project.module.phonics.vowel.activity;
 
@@ -20,9 +22,14 @@
 
 public class VowelPlayWriteActivity extends VowelPlayBaseActivity {
 
+    // Key shared by start and initViews, so the launch side and the read side cannot drift apart.
+    private static final String KEY_UNIT = "unit";
+    // Step name used in error messages.
+    private static final String STEP_NAME = "Listen and write";
+
     public static void start(Context context, int unit, String goodsId, String homeworkId){
         Bundle bundle = new Bundle();
-        bundle.putInt("unit", unit);
+        bundle.putInt(KEY_UNIT, unit);
         bundle.putString("goodsId", goodsId);
         bundle.putString("homeworkId", homeworkId);
 
@@ -34,8 +41,7 @@
         VowelPlayWriteFragment fragment = new VowelPlayWriteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("unit", unitIndex);
-        // Throws ClassCastException if the runtime type of questions is not Serializable.
-        bundle.putSerializable("content", (Serializable) questions);
+        bundle.putSerializable("content", requireSerializableQuestions());
         bundle.putString("goodsId", goodsId);
         bundle.putBoolean("isFirst", isFirst);
         fragment.setArguments(bundle);
@@ -59,11 +65,25 @@
     public void initViews() {
 
         Bundle extras = getIntent().getExtras();
-        // Only the unit is read here; without extras unitIndex keeps its previous value.
-        if(extras != null){
-            unitIndex = extras.getInt("unit");
+        // The unit is required; the title, the fragment and the next step all depend on it.
+        if(extras == null || !(extras.get(KEY_UNIT) instanceof Integer)){
+            throw new IllegalStateException(badUnitMessage(extras));
         }
+        unitIndex = extras.getInt(KEY_UNIT);
 
+    }
+
+    private static String badUnitMessage(Bundle extras) {
+        String hint = "; open it with VowelPlayWriteActivity.start(...)";
+        if(extras == null){
+            return STEP_NAME + " step was opened without extras" + hint;
+        }
+        Object unit = extras.get(KEY_UNIT);
+        if(unit == null){
+            return STEP_NAME + " step was opened without the \"" + KEY_UNIT + "\" extra" + hint;
+        }
+        return STEP_NAME + " step was opened with a \"" + KEY_UNIT + "\" extra of type "
+                + unit.getClass().getName() + " instead of int" + hint;
     }
 
     @Override
@@ -95,4 +115,21 @@
     public String getAudioPath() {
         return "musics/title_Listen_And_Write.mp3";
     }
+
+    /**
+     * Returns the current questions in a form that can travel in the fragment arguments.
+     * A null value is passed on unchanged; any other value that is not Serializable is
+     * reported with the unit and its runtime type.
+     */
+    private Serializable requireSerializableQuestions() {
+        if(questions == null){
+            return null;
+        }
+        if(!(questions instanceof Serializable)){
+            throw new IllegalStateException(STEP_NAME + " step, unit " + unitIndex
+                    + ": questions of type " + questions.getClass().getName()
+                    + " cannot be passed to VowelPlayWriteFragment because they are not Serializable");
+        }
+        return (Serializable) questions;
+    }
 }
